The mic and camera state of a live-room user is kept as separate flags (on mic, speaking, muted, banned, mic closed, camera closed, gift choice) that callers set one at a time. Moving a user on or off the mic, banning them, or handling a voice-activity report takes several setter calls. Any one that is forgotten leaves stale state, such as a user who left the mic still shown as speaking. The bean should offer these room transitions as whole steps. It should also give one answer to whether a user can be heard and whether their camera shows.

Today the bean is a plain holder. Besides the server data (id, nickname, avatar, age, sex, role, owner) it carries the client-side room state as independent booleans: upMic, speak, muted, banMic, closeMic, closeCamera, and the gift selection near the bottom. Each has its own getter and setter. Nothing ties them together, so every rule about how they relate lives in the callers.

The callers show this. One widget opens a user by setting isSpeak, isCloseMic and isBanMic one after another, and sets isCloseCamera on the owner separately. Other code has to repeat the same pattern whenever it moves a user on or off the mic. A caller that forgets a flag leaves the bean inconsistent.

Here is a concrete case under the present lines. A user is on the mic and talking, so upMic is true and speak is true. Then they leave the mic and the caller calls setUpMic(false). Afterwards upMic is false and speak is still true, so any view that reads isSpeak keeps showing a speaking indicator for someone no longer on the mic. closeCamera stays too, whatever it was. Nothing in the bean prevents this.

I want the transitions to live in the bean, because the bean owns these flags. goOnMic puts the user on the mic with speak, closeMic and closeCamera cleared. goOffMic takes them off and clears the same three, so nothing mic- or camera-related survives. Both leave banMic and muted alone. A ban is the owner's decision and muted is probably a listener-side choice, so a trip on or off the mic should not quietly undo either one. When the user leaves the room completely, resetRoomState clears those too, along with giftSelect, through goOffMic plus the remaining client flags. The server fields stay untouched.

The second need is a single answer to "can this user be heard". Right now a view that wants it has to combine upMic, banMic, closeMic and muted on its own, and different views could easily disagree. canBeHeard returns upMic && !banMic && !closeMic && !muted. isCameraShown returns upMic && !closeCamera, because a closed-camera flag means nothing for someone off the mic. Both are pure reads with no side effects.

Voice-activity reports are where stale speaking state would keep coming back. updateSpeaking takes the raw "voice detected" value and stores it only when canBeHeard holds. A second example: upMic true, banMic true, and a report of talking. setSpeak(true) today makes speak true, so a banned user lights up as speaking. updateSpeaking(true) stores talking && canBeHeard(), which is true && false, so speak stays false. For an ordinary user on the mic with everything open, updateSpeaking(true) gives true, the same as setSpeak(true).

Banning and closing one's own mic should also end the speaking state at once, not wait for the next activity report. forbidMic sets banMic and clears speak. toggleOwnMic(open) sets closeMic to the opposite of open and clears speak only when the mic is being closed. Reopening does not set speak. The next activity report decides that through updateSpeaking.

I considered putting these rules into the existing setters, so that setUpMic(false) would clear speak and setBanMic(true) would too. I decided against it. Those setters are what the JSON layer probably uses to fill the bean from server data, and Kotlin callers use them as property assignments (userBean.isSpeak = true and the like). If the setters gained side effects, the order of deserialised fields could change the result, and every current caller would silently behave differently. New methods leave all present behaviour exactly as it is and let callers move over one at a time.

I also considered collapsing the mic booleans into a single state enum. That would change the shape the server data is read into and break the property accessors the adapters and widgets use, such as isUpMic, isMuted and isCloseMic. It is far too wide for this need.

Edge cases. goOnMic does not clear banMic, so a banned user who goes on the mic is on the mic but canBeHeard is false. That is intended. The ban stays until someone clears it explicitly with setBanMic(false), which is still there. goOffMic followed by goOnMic gives a clean slate apart from ban and mute. toggleOwnMic(true) on a user off the mic only changes closeMic, and canBeHeard stays false because upMic is false. resetRoomState on a fresh bean is a no-op, since every flag already defaults to false.

The class Javadoc talks about the client state as a list of things the room keeps. It needs one more paragraph saying that the flags depend on each other, that the transition methods move them together, and that the plain setters remain for server values. Otherwise a reader would reach for the setters and reintroduce the stale-state problem. Each new method gets a short comment in the file's existing style that says which flags it touches and which it deliberately leaves alone.

Nothing existing changes name or behaviour. getGiftSelect and isGiftSelect both remain, all getters and setters are untouched, and the fields keep their names and types, so serialisation is unaffected. The gift adapter, the online-user list, the chat-room fragment that builds a guest with role 1, and the camera and mic widgets all compile and behave as they do now. The widget that sets the flags by hand keeps working and can switch to the transitions later.

A test should pin down several things. First, goOffMic after a talking user on the mic leaves speak, closeMic and closeCamera all false and upMic false, while keeping banMic and muted. Second, updateSpeaking(true) yields false whenever any of upMic being false, banMic, closeMic or muted makes canBeHeard false, and true otherwise. Third, forbidMic and toggleOwnMic(false) both clear speak, while toggleOwnMic(true) does not set it. Fourth, isCameraShown is false off the mic regardless of closeCamera. Fifth, resetRoomState clears giftSelect and leaves userId, nickname and sex as they were.

@@ -3,6 +3,10 @@
 /**
  * A member of a live room: what the server says of the user, and the state the room keeps on the client
  * (on the mic, speaking, muted, camera closed, chosen for a gift).
+ * <p>
+ * The mic and camera flags depend on one another. The transition methods move them together so that a user who
+ * leaves the mic, is banned or closes the mic does not keep a stale speaking or camera state. The plain setters
+ * stay for values that come from the server.
  */
 public class LiveRoomUserBean {
     private String userId;
@@ -89,6 +93,27 @@
         this.upMic = upMic;
     }
 
+    /**
+     * Puts the user on the mic with a clean mic and camera state. A ban by the owner and a mute stay as they are.
+     */
+    public void goOnMic() {
+        upMic = true;
+        speak = false;
+        closeMic = false;
+        closeCamera = false;
+    }
+
+    /**
+     * Takes the user off the mic. Nothing of the mic or camera stays set, so the user no longer shows as speaking.
+     * A ban by the owner and a mute stay as they are.
+     */
+    public void goOffMic() {
+        upMic = false;
+        speak = false;
+        closeMic = false;
+        closeCamera = false;
+    }
+
     public boolean isSpeak() {
         return speak;
     }
@@ -97,6 +122,15 @@
         this.speak = speak;
     }
 
+    /**
+     * Records voice activity reported for this user. A user who cannot be heard is never shown as speaking.
+     *
+     * @param talking whether the user's voice is currently detected
+     */
+    public void updateSpeaking(boolean talking) {
+        speak = talking && canBeHeard();
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -113,6 +147,14 @@
         this.banMic = banMic;
     }
 
+    /**
+     * Bans the user from speaking. The speaking state ends at once.
+     */
+    public void forbidMic() {
+        banMic = true;
+        speak = false;
+    }
+
     public boolean isCloseMic() {
         return closeMic;
     }
@@ -121,6 +163,19 @@
         this.closeMic = closeMic;
     }
 
+    /**
+     * The user opens or closes the own mic. Closing ends the speaking state at once; opening leaves it to the next
+     * voice activity report.
+     *
+     * @param open true to open the mic, false to close it
+     */
+    public void toggleOwnMic(boolean open) {
+        closeMic = !open;
+        if (!open) {
+            speak = false;
+        }
+    }
+
     public boolean isCloseCamera() {
         return closeCamera;
     }
@@ -128,6 +183,20 @@
     public void setCloseCamera(boolean closeCamera) {
         this.closeCamera = closeCamera;
     }
+
+    /**
+     * Whether the user's voice reaches the room: on the mic, not banned, mic not closed and not muted.
+     */
+    public boolean canBeHeard() {
+        return upMic && !banMic && !closeMic && !muted;
+    }
+
+    /**
+     * Whether the user's camera picture should be shown: on the mic and camera not closed.
+     */
+    public boolean isCameraShown() {
+        return upMic && !closeCamera;
+    }
     /**
      * Client-only: the user chosen as the receiver of a gift.
      */
@@ -144,4 +213,15 @@
     public void setGiftSelect(boolean giftSelect) {
         this.giftSelect = giftSelect;
     }
+
+    /**
+     * Clears everything the room keeps on the client for this user, for when the user leaves the room. What the
+     * server says of the user stays.
+     */
+    public void resetRoomState() {
+        goOffMic();
+        muted = false;
+        banMic = false;
+        giftSelect = false;
+    }
 }
